Every time a screen comes back to the foreground, it sends the member's full identity to analytics again, even when nothing about the member has changed since that screen last did so. Resuming should be cheaper: a screen should identify on its first resume with a known member and after that only when the identity details differ. Analytics will therefore receive fewer identify calls. A failed identify must still be retried on the next resume.

onResume runs whenever a screen returns to the front: after a dialog activity closes, after the user switches apps, after the screen is unlocked. When the membership id is not empty and a profile is cached, the present code builds six traits and calls identify unconditionally. Each call gives the analytics library an event to process and probably to queue for upload, all on the resume path. Concrete screens inherit this cost; WebViewActivity, for one, overrides onResume and calls super.onResume(), so it pays it on every return.

The values rarely change between two resumes of one screen, so I want to remember the traits that last went out and compare. Traits is a map, so equals compares contents, and the membership id is itself one of the entries, which means a change of member is covered without a separate check. Building the map still happens each time, but that is small next to the identify call, and it is what reveals a changed brand or program. Comparing only the membership id would be cheaper still, but it would miss a brand name that gets refreshed while the member stays the same.

I keep the remembered traits on the activity instance rather than in a static. A static would save more calls, yet it would outlive a logout: if the analytics identity is reset elsewhere, the same member signing in again would never be identified. With an instance field each new screen identifies once, so a fresh login screen or a recreated activity starts clean. One narrow case remains: a screen left in the back stack whose own values are unchanged stays quiet even if another screen sent different ones in between. The getters normally draw on shared state, so that probably matters only if a subclass overrides one of them, which still has to be checked.

Take membership id "m1", brand name "Acme" and the other values fixed. Three resumes of one screen give three identify calls today; with the comparison the first differs from null and is sent, and the other two send nothing. If the brand name becomes "Acme Plus" before a fourth resume, the maps differ and identify runs again with the new value.

The assignment has to come after identify returns. If an IllegalArgumentException is thrown, the catch logs it as now, the remembered traits stay as they were, and the next resume tries again. A resume with no profile never reaches the comparison, so a later one with a profile still identifies. The library should copy the traits it is given rather than alter them, otherwise the comparison would merely send too often. A test should pin down one call for two identical resumes, a second call after a changed trait, a retry after a thrown IllegalArgumentException, and a separate call from a new instance.

@@ -66,6 +66,12 @@
 
     public BroadcastReceiver unauthorizedReceiver;
 
+    /**
+     * Traits of the last identify call this screen made without an error; null before the first.
+     * Kept per instance, so that every new screen identifies the member once.
+     */
+    private Traits lastIdentifiedTraits;
+
     public String getSessionToken() {
         return ProgramStatePreferences.getSessionId();
     }
@@ -187,7 +193,8 @@
     }
     
     /**
-     * Identifies the current member with analytics when a membership id and profile are known.
+     * Identifies the current member with analytics when a membership id and profile are known and
+     * the traits differ from those this screen last sent.
      */
     @Override
     public void onResume() {
@@ -198,13 +205,20 @@
         // member with an id set but no profile yet is skipped until a later resume.
         if (StringUtils.isNotEmpty(programMembershipId) && profileData != null) {
             try {
-                Analytics.with(this).identify(programMembershipId, new Traits()
+                Traits traits = new Traits()
                         .putValue("advocate_id", profileData.getAdvocateId())
                         .putValue("brand_id", getBrandId())
                         .putValue("brand_name", getBrandName())
                         .putValue("program_id", getProgramId())
                         .putValue("program_membership_id", programMembershipId)
-                        .putValue("program_title", getProgramTitle()), null);
+                        .putValue("program_title", getProgramTitle());
+                // Traits compare by content, and the membership id is one of them, so a change of
+                // member is noticed too. They are remembered only once identify has returned, so
+                // a failed call is tried again on the next resume.
+                if (!traits.equals(lastIdentifiedTraits)) {
+                    Analytics.with(this).identify(programMembershipId, traits, null);
+                    lastIdentifiedTraits = traits;
+                }
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the analytics call is logged instead of
                 // crashing the screen.
